The honor list page can switch the special section on or off, but otherwise every honor in both lists is always laid out. A much-decorated book pushes its common honors far down the page, and a short preview of either section isn't possible without the caller cutting its own lists. Let a screen cap how many honors each section shows, independently, and ask how many are currently held back so it can offer the rest. The special section must still end with its category divider when capped. Screens that set no cap must look exactly as they do today.

The adapter has one control over how much of the page appears: the show flag for special honors. With the flag off, the special row's layout is set GONE. With it on, every special honor is bound. For common honors there is no control at all, because getContentItemCount returns the full size of the list, or 0 when there is no list. Nothing lies between all and nothing.

The activity that owns this adapter builds it with a special list and a common list, turns the flag both on and off, and calls refresh(). If it wanted to show only the first few honors, it would have to hand over shortened lists and keep the full ones beside them, and it would have to redo that whenever the data changed. The adapter already holds both lists and decides what each row shows, so the cap belongs here.

I want one limit per section, because the two sections differ in weight. A special row carries an icon and several texts, while a common row is a title and a date. A single combined cap would let a long special section use up the whole allowance and leave no common honors on the page. Two independent integers avoid that and need no rule for sharing.

Both limits start at NO_LIMIT, which is -1, and any negative value means the same thing. That leaves 0 free to mean that nothing is shown, which is the literal reading of a cap of zero. A limit larger than the list is harmless, since applyLimit takes the smaller of the size and the limit: 4 honors with a limit of 10 still gives 4.

For special honors I follow the mechanism the show flag already uses. Rows past the cap keep their place in the header section and have their layout set GONE. The alternative is to trim the header count, which would move every common honor up whenever the cap changed. Keeping positions fixed means that expanding the special section doesn't renumber the common rows below it. The cost is that a hidden row still takes a holder, and the flag already accepts that cost for the whole section.

Common honors need the other approach. Their rows have no equivalent switch in this class, and hiding the root view of a recycler row usually leaves its space behind. Their section comes after the special one, so reporting fewer content items moves none of the honors that remain. The cap therefore goes into getContentItemCount, and rows beyond it should never be requested. I expect the base class to build its total from that method, which is worth confirming when testing.

In the special binder, the flag and the limit should feed one answer to the question of how many special honors are shown. That number is 0 when the flag is off or the list is missing, and otherwise it is the list size cut by the limit. A row hides when its position is at or beyond that number. With the flag off, the number is 0, so positions 0, 1 and 2 all hide, just as they do under the plain flag check. With the flag on and no limit, a list of 3 gives 3, and positions 0 to 2 all stay visible.

The dividers are the part that would break quietly if I only hid rows. At present the row at specialHonorItems.size() - 1 swaps its bottom divider for the category divider. Take 5 special honors and a cap of 2. The swap would still be tied to position 4, which is now hidden and returns before reaching that code. Position 1, the last one on screen, would keep its ordinary bottom divider, and nothing would separate the sections.

Comparing the position with the shown count minus one fixes this. For the same 5 honors and cap of 2, the shown count is 2, so position 0 keeps the bottom divider and position 1 gets the category divider. With no cap, the shown count is 5 and position 4 makes the swap, which matches the present result. Both branches still set both views, so a recycled holder can't carry over the wrong divider.

A caller that shows a preview also needs to know whether there is anything more to reveal, and how much. Two public counts answer that, one per section. For 5 special honors capped at 2, the answer is 3. With the special section switched off it is 5, because those honors are held and not shown, whatever the reason. For 10 common honors capped at 4, getContentItemCount drops from 10 to 4 and the hidden count is 6. Without caps, and with the special section on, both counts are 0.

Both counts are worked out from the current lists each time they are asked for, and no trimmed copy is kept. If the owner changes a list it has already passed in and then refreshes, the cap applies to the new contents. A list growing from 1 honor to 3 under a cap of 2 goes from one shown and none hidden to two shown and one hidden, and the limit doesn't need setting again.

Timing needs a clear word in the comments. A new special limit shows up when rows are next bound, like the flag. A new common limit changes the reported count immediately, and a recycler view objects if its count changes without a notification. Calling refresh() straight after the setter, in the same turn on the main thread, avoids that. I leave the setters passive so that a screen can change both limits, the flag and the lists and then redraw once.

A few existing comments stop being accurate and should be mended at the same time. The remark on refresh() says the setters only swap references, which isn't true of a stored number. The description of itemLayout mentions only the on/off switch as a reason for hiding. The class overview claims that every method carries an AppMethodBeat pair, yet setSpecialHonorList has none. The new small methods won't have one either, because I have no ids to assign to them and a made-up id could clash with an existing one.

A test should first pin the defaults: with no limits set, the content count equals the list size and the category divider sits on the last special row. With 5 special honors and a cap of 2, it should check that positions 0 and 1 are visible, positions 2 to 4 are GONE, and the category divider is on position 1. Caps of 0, caps above the list size and a missing list deserve a case each, along with the show flag turned off while a cap is set. Finally, lifting a cap with NO_LIMIT and refreshing should bring every row back, including rows whose holders were hidden before.

@@ -2,10 +2,13 @@
  * Feeds a two-section honor list to the shared recycler adapter base, with each section backed by
  * its own list: special honors are reported as header rows and common honors as content rows. The
  * lists arrive through the constructor or the setters. Nothing is redrawn until refresh() calls
- * notifyDataSetChanged(), so callers set the lists and the show flag first and refresh after.
+ * notifyDataSetChanged(), so callers set the lists, the show flag and the limits first and refresh
+ * after. Each section can be capped to its first few honors: special rows past their limit are
+ * hidden in place, while common rows past theirs are left out of the content count.
  * Special rows bind an icon, title, subtitle, date and two dividers, while common rows bind only a
- * title and a date. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o calls
- * carrying the same id, on early returns too.
+ * title and a date. Constructors, adapter callbacks and refresh() bracket their bodies with
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying the same id, on early returns too; the plain
+ * setters and the counting methods next to them do not.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -31,6 +34,19 @@
 
 public class BookHonorListAdapter extends QDRecyclerViewAdapter {
     /**
+     * Limit value that lets a section show every honor it holds; any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many special honors are shown at most, counted from the top of the list.
+     */
+    private int specialHonorLimit = NO_LIMIT;
+    /**
+     * How many common honors are listed at most, counted from the top of the list.
+     */
+    private int commonHonorLimit = NO_LIMIT;
+    /**
      * When false, special rows are still counted and handed holders, but their layout is set GONE,
      * so the section collapses without shifting any row positions.
      */
@@ -73,8 +89,9 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(13288);
-        //return the number of common items
-        int count = this.commonHonorItems == null ? 0 : commonHonorItems.size();
+        //return the number of common items within the limit
+        // Common rows come after the special ones, so leaving out the tail moves no other honor.
+        int count = getShownCommonHonorCount();
         AppMethodBeat.o(13288);
         return count;
     }
@@ -118,8 +135,10 @@
             AppMethodBeat.o(13323);
             return;
         }
+        // 0 when the section is switched off, so the check below then hides every row.
+        int shownCount = getShownSpecialHonorCount();
         //not show the special honor
-        if (!this.showSpecialHonor) {
+        if (position >= shownCount) {
             // 8 is View.GONE; returning here skips loading the icon and text, so a hidden row is
             // not refreshed.
             specialHonorViewHolder.itemLayout.setVisibility(8);
@@ -140,10 +159,11 @@
         //format date of obtaining honor
         specialHonorViewHolder.dateTextView.setText(StringUtils2.formatDateWithPattern(Long.valueOf(item.Time).longValue(), "yyyy年MM月dd日"));
 
-        // Only the last special row swaps dividers: with 3 items, position 2 hides the bottom
-        // divider and shows the category divider, while positions 0 and 1 do the reverse; both
-        // branches set both views because holders are recycled.
-        if (position == this.specialHonorItems.size() - 1) {
+        // Only the last shown special row swaps dividers: with 3 items and no limit, position 2
+        // hides the bottom divider and shows the category divider, while positions 0 and 1 do the
+        // reverse; with a limit of 2 the swap moves up to position 1. Both branches set both views
+        // because holders are recycled.
+        if (position == shownCount - 1) {
             specialHonorViewHolder.bottomDividerView.setVisibility(8);
             specialHonorViewHolder.categoryDividerView.setVisibility(0);
         } else {
@@ -175,7 +195,8 @@
     }
 
     /**
-     * Redraws every row; the setters below only swap references, so call this after them.
+     * Redraws every row; the setters below only store what they are given, so call this after
+     * them.
      */
     public void refresh() {
         AppMethodBeat.i(13339);
@@ -196,6 +217,62 @@
 
     public void setSpecialHonorList(List<BookHonorItem> list) {
         this.specialHonorItems = list;
+    }
+
+    /**
+     * Caps how many special honors are shown; NO_LIMIT shows them all and 0 shows none. Rows past
+     * the limit still count as header rows and are set GONE, the way the show flag hides them, so
+     * no row position moves. Takes effect on the next bind, so follow with refresh().
+     */
+    public void setSpecialHonorLimit(int limit) {
+        this.specialHonorLimit = limit;
+    }
+
+    /**
+     * Caps how many common honors are listed; NO_LIMIT lists them all and 0 lists none. The
+     * content count changes at once, so call refresh() straight after, before the next layout.
+     */
+    public void setCommonHonorLimit(int limit) {
+        this.commonHonorLimit = limit;
+    }
+
+    /**
+     * Number of special honors held but not shown, whether the limit or the show flag hides them:
+     * with 5 honors and a limit of 2 this is 3, and with the section switched off it is 5.
+     */
+    public int getHiddenSpecialHonorCount() {
+        int size = this.specialHonorItems == null ? 0 : this.specialHonorItems.size();
+        return size - getShownSpecialHonorCount();
+    }
+
+    /**
+     * Number of common honors held but left out by the limit.
+     */
+    public int getHiddenCommonHonorCount() {
+        int size = this.commonHonorItems == null ? 0 : this.commonHonorItems.size();
+        return size - getShownCommonHonorCount();
+    }
+
+    /**
+     * Combines the show flag and the limit, so binding and counting agree on which rows are seen.
+     */
+    private int getShownSpecialHonorCount() {
+        if (!this.showSpecialHonor || this.specialHonorItems == null) {
+            return 0;
+        }
+        return applyLimit(this.specialHonorItems.size(), this.specialHonorLimit);
+    }
+
+    private int getShownCommonHonorCount() {
+        if (this.commonHonorItems == null) {
+            return 0;
+        }
+        return applyLimit(this.commonHonorItems.size(), this.commonHonorLimit);
+    }
+
+    private static int applyLimit(int size, int limit) {
+        // A limit above the size changes nothing: 4 honors with a limit of 10 stay 4.
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     /**
@@ -216,7 +293,7 @@
 
     /**
      * Caches the views of a special row; itemLayout is the part hidden when special honors are
-     * switched off.
+     * switched off or when the row lies past the special limit.
      */
     static class SpecialHonorViewHolder extends BaseViewHolder {
         public View bottomDividerView;
